The grouped card view always lists its groups in ascending natural order of the group key. That suits some screens, but for views grouped by date, such as camp or course overviews, users often want the most recent or upcoming-last date at the top, and today the only way is to fake the key's ordering. Please make it possible for a user of the grouped card view to show the groups in descending order instead. Ascending must stay the default so existing screens look exactly as they do now, and the order of cards within each group must not change.

Today `group()` builds a `TreeMultimap` whose key comparator is a raw-cast `Comparator.naturalOrder()`, and its value comparator is the in-group comparator from `getGrouping()`. `createCards` then walks `grouped.asMap().entrySet()`, so the groups appear in the multimap's key order. That order is fixed: nothing a caller or subclass can set changes it. The class comment says as much: groups are ordered by the natural order of G.

That is the gap. The composite is used with `SimpleDate` keys for camps and courses, with `String` keys for baskets and order summaries, and with DTO keys for age ranges and documentation state. For dates in particular, descending order is a common and reasonable wish, and the only workaround would be to give G a reversed `compareTo`. That is wrong for a shared type like a date, whose natural order is used elsewhere.

I want a simple switch on the composite itself: a boolean that defaults to false, with a public setter and getter. When the switch is on, group keys are compared in reverse natural order. I keep it as a switch rather than letting callers pass an arbitrary key comparator. The class is built around G being `Comparable`, and the class comment and the null remark in `group()` both rest on natural ordering. Ascending or descending covers the real need without opening up a second ordering contract. Another option is a protected overridable hook. Most callers here are anonymous subclasses, so they could override it, but a setter is easier to use from the view that owns the composite and also works for the final `MultiCardGroupedCompositeImpl`.

I also leave the constructors alone. Adding a constructor parameter would mean setting a field after `super(...)` returns. I would have to check whether the base class ever creates cards during its own construction, in which case the field would still be unset. A setter that takes effect the next time cards are created avoids that question. I document that it should be set before input is given. I do not call any refresh from the setter, because I only know `createCards` and `getInput()` of the base class, not how it redraws. Forcing a re-render from here would be guessing.

The ordering itself goes into a small private helper, `groupComparator()`, which returns either the raw natural-order comparator or its `reversed()` form, typed as `Comparator<G>`. The raw cast stays, because G is declared with a raw `Comparable` bound, exactly as the existing cast in `group()` already needs. `group()` then passes `groupComparator()` as the key comparator to `TreeMultimap.create`. The value comparator stays `getGrouping().getInGroupComparator()`, so the order inside each group is untouched. So is the set behaviour, where items that compare as 0 in a group are kept once.

Take a camp overview grouped by `SimpleDate` with cards on the 1st of June and the 1st of July. With the switch off, which is the default and what every current screen gets, June comes first with vertical indent 0 and July follows with indent 10 scaled pixels. That is the same as today. With the switch on, July is the first group and gets indent 0, and June follows with indent 10. The indent logic in `createCards` does not care which key comes first. It sets the indent to 10 at the end of every iteration, so "the first group has no top indent" stays true in both orders. With `String` keys "Activities" and "Food", ascending gives Activities, Food and descending gives Food, Activities. In both cases each group's cards follow the in-group comparator as before.

On edge cases: null keys were already forbidden because natural ordering cannot compare null. Reversing does not change that, because `reversed()` delegates to the same `compareTo` with swapped arguments and still throws. I make the comment in `group()` say this holds in either direction. Keys that compare as equal still merge into one group in both directions, because a reversed comparator returns 0 exactly when the natural one does. An empty input gives no groups either way. Toggling the switch between renders only affects the next `group()` call, since the multimap is rebuilt on every `createCards`.

Comments have to follow the code. The class comment currently says groups are ordered by the natural order of G. That stays true by default, but it now needs to mention the descending option. I add a short note in `createCards` that the groups come in the order chosen by the setting. The field and the accessor pair get javadoc in the file's existing style, with `@param` and `@return` blocks indented the same way as on the constructors.

Nothing callers rely on changes. Both constructors keep their signatures. `createCards` stays `protected final` and `getGrouping()` stays abstract. The anonymous subclasses and `MultiCardGroupedCompositeImpl` compile as they are and render exactly as before unless they call the new setter. `MultiCardGroupedCompositeImpl` binds G as `Comparable<G>`, which also fits the raw-typed helper.

A test should pin down three things. With the default, the groups for keys given in mixed order come out ascending. After enabling descending order, the same input yields the groups in exactly reversed order. In both modes, the cards within a group keep the in-group comparator's order and duplicates under that comparator are still collapsed. It would also be worth checking that a null group key still fails in descending mode rather than being silently placed first or last, so the documented rule stays honest.

@@ -16,9 +16,15 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Cards are shown under one header per group key. Groups are ordered by the natural order of G.
+ * Cards are shown under one header per group key. Groups are ordered by the natural order of G by default, or by
+ * the reverse natural order of G when descending group order is enabled.
  */
 public abstract class MultiCardGroupedComposite<T, G extends Comparable> extends MultiCardComposite<T> {
+
+    /**
+     * Whether groups are shown in reverse natural order of their keys, for instance with the latest date first
+     */
+    private boolean groupsDescending;
 
     /**
      * Constructor with selection and number of columns disabled/1 respectively
@@ -48,10 +54,33 @@
         super(parent, style, selectionEnabled, numColumns);
     }
 
+    /**
+     * Sets whether groups should be shown in reverse natural order of their keys, so that for instance the latest
+     * date comes first. The order of cards within a group is not affected and still follows the in-group comparator
+     * of the grouping.
+     * <p>
+     * The setting is used the next time the cards are created, so it should be set before the input is given to this
+     * composite.
+     *
+     * @param groupsDescending
+     *            True to show groups in descending order, false for the default ascending order
+     */
+    public void setGroupsDescending(boolean groupsDescending) {
+        this.groupsDescending = groupsDescending;
+    }
+
+    /**
+     * @return Whether groups are shown in descending order of their keys
+     */
+    public boolean isGroupsDescending() {
+        return groupsDescending;
+    }
+
     @Override
     protected final void createCards(Composite composite) {
         // Within each group, items are ordered by the in-group comparator. Items that compare as 0
         // in the same group are kept only once, because the values form a set.
+        // Groups come in ascending or descending key order, depending on the descending setting.
         SortedSetMultimap<G, T> grouped = group();
 
         // The first group has no top indent. Every later group is indented 10 scaled pixels from
@@ -89,9 +118,9 @@
      * @return A map of grouped elements based on the input
      */
     private SortedSetMultimap<G, T> group() {
-        // The raw cast is needed because G is declared with a raw Comparable. Group keys must not
-        // be null, because natural ordering cannot compare null.
-        SortedSetMultimap<G, T> multimap = TreeMultimap.create((Comparator) Comparator.naturalOrder(),
+        // Group keys must not be null, because natural ordering cannot compare null, in either
+        // direction.
+        SortedSetMultimap<G, T> multimap = TreeMultimap.create(groupComparator(),
                 getGrouping().getInGroupComparator());
         for (T value : getInput()) {
             multimap.put(getGrouping().getGrouping(value), value);
@@ -99,4 +128,13 @@
         return multimap;
     }
 
+    /**
+     * @return The comparator ordering the group keys, ascending or descending depending on the setting
+     */
+    private Comparator<G> groupComparator() {
+        // The raw casts are needed because G is declared with a raw Comparable.
+        Comparator naturalOrder = (Comparator) Comparator.naturalOrder();
+        return groupsDescending ? naturalOrder.reversed() : naturalOrder;
+    }
+
 }
